The photo picker always lists every photo of every day. Someone with hundreds of shots from one day has to scroll past all of them to reach an earlier date, because the date headers are plain labels that ignore taps.

Tapping a date header should fold that day's photos away, and tapping it again should bring them back. A folded day should show how many photos it holds, so it doesn't look empty. Folded days should stay folded when the screen is recreated, for example on rotation. With nothing folded, the grid should look as it does today.

The adapter's `setPhotos` sorts the photos newest first, then walks them once. It adds the day's date string to `rows` whenever that string differs from the previous one, and adds every photo after it unconditionally. The list is flat, and a header is simply an entry for which `isHeader` sees a `String`. Nothing in it records which photos belong to which header, beyond their position.

On the binding side, a header row only gets its text set and then the method returns. No click listener is attached, so a date is a label and nothing more. With `COLUMNS` at 4, a day of 400 photos takes a hundred rows of cells, and the only way to the day before it is to scroll through all of them. That is the gap I want to close, and the headers are the natural handle for it, since they already mark where each day begins.

To fold a day I need to know its photos even while they are absent from `rows`. I could keep the flat list and scan forward from the header to the next `String`, but that only works for folding. Once the photos are out of the list there is nothing left to scan when the day is opened again. So I group the photos first, in a `LinkedHashMap` from date string to the photos of that day, and derive `rows` from it. Insertion order in that map is the sorted order, so days and photos come out in the same sequence as now.

Which days are folded goes in a separate set of date strings. Keeping it apart from the grouping matters, because `setPhotos` replaces the grouping each time it runs, and the user's choice should outlive a refill. When the rows are built, a day in the set contributes only its header. A string that matches no current day has no effect at all.

Take two photos from Mar 5, 2024 and one from Mar 3, 2024, in a US English locale. The present loop yields five rows: the Mar 5 header, two photos, the Mar 3 header, one photo. The new code yields the same five while the set is empty. If Mar 5 is in the set, it yields three: the Mar 5 header, the Mar 3 header and the one Mar 3 photo.

Tapping goes through a `toggleDay` method that takes the date string, not a row position. A position captured at bind time would go stale as soon as a day above it is folded, because partial notifications do not rebind the headers further down. In the example, the Mar 3 header is bound at position 3 and sits at position 1 after Mar 5 is folded. Looking the string up with `rows.indexOf(day)` gives 1 at that moment, so tapping Mar 3 takes out the single photo at position 2 as it should.

For the update itself I prefer range notifications over another `notifyDataSetChanged`. Folding Mar 5 removes two rows starting at position 1, and opening it inserts two at the same place, so `RecyclerView` can animate the change and the list keeps its bearings around the header just tapped. The header row also needs a separate change notification, because its text differs between the two states.

That text is the other visible part. A bare date directly followed by another date would read as a day with no photos, so a folded day shows its count in brackets: `Mar 5, 2024 (2)`. An open day keeps exactly the text it has now. I build the suffix from digits and brackets only, which needs no new string resource and no translation. I also keep it out of `rows`, since the string there doubles as the key into the grouping and the set.

There is one small timing hazard. If the photos are refilled, a header from the previous contents can still be on screen until the next layout pass, and a tap on it would name a day that may no longer exist. In that case the lookup in the map returns null and `toggleDay` returns without touching anything. Without that check it would go on to read the size of a missing list.

The folded set also has to survive recreation. On rotation `onCreate` builds a fresh `PhotoGridAdapter`, so a set held only there would be lost and every day would open again. I write it out in `onSaveInstanceState` as a string list and read it back straight after the adapter is constructed, before any photos can reach it. I check for the key as well as for the bundle, so a state saved without that entry is harmless. If the user changes the system language, the saved strings probably match nothing, and the days simply start out open, which is an acceptable outcome.

`NewSinglePhotoSelectorActivity` extends this class and overrides `hasSelectionStrip` and `onPhotoClicked`, so it gains the folding as well. I think that is right, as the long scroll is the same problem when picking one photo. Folding only changes what the grid lists. It never touches a `PhotoItem`, so a photo picked before its day is folded is unaffected by it. The callers of `startForPosterWithRes` have nothing to adapt, as the signature and the extras are unchanged.

A test should fill the grid with the three photos above and check for five rows, then click the first header and expect three rows with `(2)` at the end of its text. A second click should restore five rows in the original order and the plain date. It should also fold Mar 5 and then Mar 3, which catches any reliance on stale positions, and recreate the activity with a day folded to confirm it comes back folded once the photos are loaded again.

@@ -35,7 +35,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks several photos for a collage (ComposePhotoesActivity) or a poster (PosterComposeActivity):
@@ -55,6 +59,10 @@
     private static final String COMPOSE_ACTIVITY = "com.velritia.collage.ui.compose.ComposePhotoesActivity";
     private static final String POSTER_ACTIVITY = "com.velritia.collage.ui.poster.activity.PosterComposeActivity";
     private static final int COLUMNS = 4;
+    /**
+     * Saved-state key for the days whose photos are folded away.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
     private PhotoSelectorFragment selectorFragment;
     private PhotoGridAdapter adapter;
@@ -94,6 +102,10 @@
 
         RecyclerView grid = findViewById(R.id.photo_grid);
         adapter = new PhotoGridAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_DAYS)) {
+            // Restored before the scan delivers photos, so folded days come up folded.
+            adapter.collapsedDays.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS));
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -115,6 +127,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.selector_container, selectorFragment).commitNow();
         }
         bound = bindService(new Intent(this, MediaStoreScannerService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(adapter.collapsedDays));
     }
 
     @Override
@@ -165,26 +183,62 @@
          * each entry decides its view type and span.
          */
         private final List<Object> rows = new ArrayList<>();
+        /**
+         * All photos by the date string of their day, newest day first, folded days included.
+         */
+        private final Map<String, List<PhotoItem>> photosByDay = new LinkedHashMap<>();
+        /**
+         * Date strings of the days that show only their header; kept when the photos are replaced.
+         */
+        private final Set<String> collapsedDays = new HashSet<>();
 
         void setPhotos(List<PhotoItem> photos) {
             // Sorts the passed list in place, newest first, so photos of one day sit together and
             // each day gets a single header.
             Collections.sort(photos, (a, b) -> b.getDate().compareTo(a.getDate()));
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            photosByDay.clear();
+            for (PhotoItem photo : photos) {
+                // Days are compared by their medium date string in the default locale.
+                String day = format.format(photo.getDate());
+                List<PhotoItem> dayPhotos = photosByDay.get(day);
+                if (dayPhotos == null) {
+                    dayPhotos = new ArrayList<>();
+                    photosByDay.put(day, dayPhotos);
+                }
+                dayPhotos.add(photo);
+            }
+            // Example: two photos of one day and one of an earlier day yield five rows: header,
+            // photo, photo, header, photo. With the first day folded, three: header, header, photo.
             rows.clear();
-            String day = null;
-            for (PhotoItem photo : photos) {
-                // Days are compared by their medium date string in the default locale. Example:
-                // two photos of one day and one of an earlier day yield five rows: header, photo,
-                // photo, header, photo.
-                String photoDay = format.format(photo.getDate());
-                if (!photoDay.equals(day)) {
-                    day = photoDay;
-                    rows.add(day);
+            for (Map.Entry<String, List<PhotoItem>> entry : photosByDay.entrySet()) {
+                rows.add(entry.getKey());
+                if (!collapsedDays.contains(entry.getKey())) {
+                    rows.addAll(entry.getValue());
                 }
-                rows.add(photo);
             }
             notifyDataSetChanged();
+        }
+
+        /** Folds the day's photos away under its header, or brings them back. */
+        void toggleDay(String day) {
+            List<PhotoItem> dayPhotos = photosByDay.get(day);
+            if (dayPhotos == null) {
+                // The tapped header belonged to photos that have been replaced since.
+                return;
+            }
+            // Looked up on each tap, since folding other days moves the headers below them.
+            int header = rows.indexOf(day);
+            int first = header + 1;
+            if (collapsedDays.remove(day)) {
+                rows.addAll(first, dayPhotos);
+                notifyItemRangeInserted(first, dayPhotos.size());
+            } else {
+                collapsedDays.add(day);
+                rows.subList(first, first + dayPhotos.size()).clear();
+                notifyItemRangeRemoved(first, dayPhotos.size());
+            }
+            notifyItemChanged(header);
         }
 
         boolean isHeader(int position) {
@@ -209,7 +263,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof String) {
-                ((TextView) holder.itemView).setText((String) row);
+                String day = (String) row;
+                // A folded day shows its photo count, so that it does not look empty.
+                ((TextView) holder.itemView).setText(
+                        collapsedDays.contains(day) ? day + " (" + photosByDay.get(day).size() + ")" : day);
+                holder.itemView.setOnClickListener(v -> toggleDay(day));
                 return;
             }
             PhotoItem photo = (PhotoItem) row;
